The requested marja list always joins its names with a hard-coded comma and space. A screen whose text needs another mark, such as the Arabic comma "، " or a slash, has no way to get one. Let a screen choose the text placed between names, even once names are already showing, and let it return to the usual comma. Screens that choose nothing must look the same as today.

Each row holds one name, and onBind decides what follows it. The row at list.size()-1 gets the bare name and every other row gets the name plus the literal ", ". That literal is the whole limitation: the mark is fixed inside the holder, so a caller can only change it by altering the names themselves, which would put presentation text into the MarjaInfo data.

I keep the mark in a field of the adapter that starts as ", ", and let a public setter replace it. A constructor parameter is the obvious alternative, but the constructor is injected with just the list, and the activity module also builds the adapter from a new ArrayList alone. A second String argument would force that module and the generated factory to change for a purely visual option. With a setter, the construction path stays as it is, and a screen that never calls it binds exactly the text it binds now.

Take A, B and C. At present the rows bind as "A, ", "B, " and "C", whatever the screen wants. With the separator set to " / " they bind as "A / ", "B / " and "C". The string is used as given, so the caller supplies its own spaces; trimming or padding it would get in the way of marks that sit tight against the name. An empty string is therefore legitimate and simply runs the names together. Null is different: concatenating it would print the word "null" after a name, so I give it a useful meaning instead and let it restore the comma.

The setter may be called after rows are on screen, and a stored field alone would leave their old text in place until something else rebinds them. So it also asks for a rebind of the rows that carry a separator, which are all but the last. For three names that is a range of two starting at position 0. For one name or none, the count of separated rows is 0 or -1, and there is nothing to refresh, so no notification goes out. A full notifyDataSetChanged would work too, but it would needlessly rebind the last row and discard what is known about which rows changed.

The comment at the top of the class and the one in onBind both describe a fixed comma, so they need to speak of a separator with the comma as its default. A test should bind three names with no separator chosen and expect the present texts, then set " / " and expect the new texts with "C" still bare, then pass null and expect the commas back. It should also check that the range notified for three names is 0 with a count of 2, and that calling the setter on an empty or single-name list notifies nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of MarjaInfo names, one row each, with a comma after every name except the last so
- * the rows read as one comma-separated list. Adds use per-item insert notifications, and removal
- * finds an item by equals.
+ * Shows a list of MarjaInfo names, one row each, with a separator (a comma unless another is set)
+ * after every name except the last so the rows read as one list. Adds use per-item insert
+ * notifications, and removal finds an item by equals.
  */
 package com.welbera.app.module.adapter;
 
@@ -21,7 +21,10 @@
 import javax.inject.Inject;
 
 public class RequestedMarjaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private ArrayList<MarjaInfo> list;
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Dagger supplies the backing list, and the adapter stores and changes that same list object.
@@ -29,6 +32,19 @@
     @Inject
     public RequestedMarjaAdapter(ArrayList<MarjaInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text written after every name except the last. It is used as given, so it must
+     * include any spaces it needs. Null restores the default comma.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        // The last row carries no separator, so it does not need to be rebound.
+        int separatedRows = getItemCount() - 1;
+        if (separatedRows > 0) {
+            notifyItemRangeChanged(0, separatedRows);
+        }
     }
 
     @Override
@@ -110,13 +126,13 @@
         public void onBind(int position) {
             super.onBind(position);
             MarjaInfo marjaItem = list.get(position);
-            // The comma depends on the list size at bind time. For A, B and C the rows read "A, ",
-            // "B, " and "C".
+            // The separator depends on the list size at bind time. For A, B and C with the default
+            // separator the rows read "A, ", "B, " and "C".
             if (position==list.size()-1) {
                 marjaName.setText(marjaItem.getName());
             }
             else{
-                marjaName.setText(marjaItem.getName()+", ");
+                marjaName.setText(marjaItem.getName()+separator);
 
             }
         }
